The driver and taxi status lookups only understand a "status" code that arrives as a plain whole JSON number. If the server sends the same code as a string such as "2", or writes a whole number as 2.0, the whole update counts as failed. A driver who is locked or inactive then just sees a generic failure. Both lookups should accept the code as a whole number in either numeric or string form, and give it the meaning it has today. Fractional, missing or non-numeric codes should still fail. The plain "1" reply handling of the status change call stays as it is.

Both update methods read the reply code the same way: they take json.get("status"), cast it to Long and call intValue. json-simple hands back a Long only for a whole number written without a decimal point. A code written as 2.0 comes back as a Double, and a code written as "2" comes back as a String. In both cases the cast throws a ClassCastException. The surrounding catch turns that into error = true, so the callback reports failure and never sees the locked or inactive case. The existing comment above the driver's cast already names this: a decimal code throws and becomes a failure.

The string case matters most. Many backends serialise small enums or codes as strings. When that happens, {"status":"2"} for a locked driver is reported exactly like a broken reply. Today that example gives onStatusUpdated(false, false, false, UNDEFINED, 0). With the change it gives (true, true, false, UNDEFINED, 0), the same as {"status":2} gives now. The taxi side behaves the same way. {"status":"3"} today yields failure with taxiUnactive false and status FREE. Afterwards it yields success with taxiUnactive true and status still FREE.

The cast sits in two places that must stay in step, so I want one private static helper that both methods call in place of the cast. The helper takes the parsed JSONObject and returns the int code. An alternative is to widen the cast inline to Number in each method. That handles 2.0 but not "2", and it silently truncates 1.5 to 1, which would start treating a nonsense code as success. A helper keeps the rule in one spot and leaves room for a real check.

The rule in the helper is this. If the value is a Number, I compare its doubleValue with Math.rint of itself and throw a NumberFormatException when they differ. So 1.5 still fails, while 1.0 and every Long pass, and intValue gives the code. If the value is a String, I trim it and hand it to Integer.parseInt, so " 3 " works and "abc" or an out-of-range string throws. Anything else, including a missing key where get returns null, throws an IllegalArgumentException. Every one of these exceptions lands in the existing catch blocks, which already set error = true. The failure path, its printed stack trace and its default values stay exactly as they are.

There are a few edge cases. A Long outside the int range goes through intValue just as the old cast did, so nothing changes there. A very large Double passes the whole-number check, and intValue saturates it to Integer.MAX_VALUE. That falls into the default branch and counts as an error, which is the right outcome. Integer.parseInt accepts a leading plus or minus sign. "+1" therefore becomes code 1, and a negative string code reaches the default branch as an error, like a negative number does today. None of the other fields change: driverStatus, taxiStatus, rating and entertainment are read as before.

Nothing outside this class needs to move. The public signatures and the callback interfaces stay the same, so the activity that calls the two update methods and the view that calls changeStatus compile and behave as before for every reply whose code is a plain whole JSON number. changeStatus does not parse JSON at all; it compares the body with "1", and it is deliberately left alone. Its reply is a different format, and the task does not touch it.

Comments also need mending. The class header calls the code numeric, so I reword it to say the code may come as a whole JSON number or as a numeric string. The comment above the driver's cast says a decimal code throws. That is now only true for fractional codes, so it has to say which forms are accepted and which still throw. The helper gets its own Javadoc stating the accepted forms and that every other value throws.

A test should pin down the accepted forms by calling the helper with parsed objects. 2, 2.0, "2" and " 2 " must all yield 2. 1.5, "1.5", "x", true, and a missing key must all throw. Through the callbacks, {"status":"1","driverStatus":...,"rating":4} should report success with the parsed values. {"status":1.5} should still report (false, false, false, UNDEFINED, 0).

@@ -1,8 +1,9 @@
 /*
  * Wraps three server calls about the status of a driver and a taxi, each a GET request sent
  * through Communicator with the entity id, whose answer comes back only through a callback. The
- * two update methods parse a JSON reply whose numeric "status" code picks the outcome, while
- * changeStatus treats a plain "1" body as success. All methods are static and keep no state
+ * two update methods parse a JSON reply whose "status" code picks the outcome and may come as a
+ * whole JSON number or as a numeric string, while changeStatus treats a plain "1" body as
+ * success. All methods are static and keep no state
  * between calls, so results reach the caller only through the interface passed in.
  */
 package com.renneren.taxi.ui.view.status;
@@ -43,10 +44,11 @@
                     try{
                         JSONParser parser = new JSONParser();
                         JSONObject json = (JSONObject) parser.parse(result);
-                        // The code must be a whole JSON number, which json-simple returns as Long;
-                        // a decimal code, a missing key or a body that is not a JSON object throws
-                        // here, and the catch below turns it into a failure.
-                        int resultCode = ((Long)json.get("status")).intValue();
+                        // The code may be a whole JSON number (json-simple returns it as Long, or as
+                        // Double when written like 2.0) or a string holding a whole number such as
+                        // "2"; a fractional code, a missing key or a body that is not a JSON object
+                        // throws here, and the catch below turns it into a failure.
+                        int resultCode = readResultCode(json);
                         switch (resultCode){
                             case 1:
                                 // valueOf throws for a name not in Driver.Status and for a missing
@@ -101,7 +103,7 @@
                     try{
                         JSONParser parser = new JSONParser();
                         JSONObject json = (JSONObject) parser.parse(result);
-                        int resultCode = ((Long)json.get("status")).intValue();
+                        int resultCode = readResultCode(json);
                         switch (resultCode){
                             case 1:
                                 status = Taxi.Status.valueOf((String) json.get("taxiStatus"));
@@ -166,6 +168,25 @@
     }
 
     /**
+     * Reads the "status" code of a reply. A JSON number is accepted when it is whole, so 2 and 2.0
+     * both give 2, and a string is accepted when it holds a whole number, so "2" and " 2 " give 2
+     * as well. A fractional number, a string that is not a whole number, any other value or a
+     * missing key throws, which the callers treat as a failed reply.
+     */
+    private static int readResultCode(JSONObject json){
+        Object code = json.get("status");
+        if (code instanceof Number){
+            double value = ((Number) code).doubleValue();
+            if (value != Math.rint(value))
+                throw new NumberFormatException("status code is not whole: " + code);
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String)
+            return Integer.parseInt(((String) code).trim());
+        throw new IllegalArgumentException("status code missing or not a number: " + code);
+    }
+
+    /**
      * onChangeStatusSuccess receives the status that was requested, not one read back from the
      * reply.
      */
